The installation service passes whatever it is given straight to the installation managers. A null or blank package name, package file name or unpacked path, a null storage destination, or a missing container id is never checked. What happens then depends on the manager or the container lookup: a silent false, an unrelated runtime failure, or some default container. Obviously invalid arguments should be refused up front and in one consistent way. No manager should be called and no container looked up, so a caller bug is not mistaken for "not installed" or "install failed".

Every public method in the service follows the same pattern. It picks a manager, either the device-wide `applicationInstallationManager` or the one returned by `getAppInstallManagerForContainer`, and calls it with the arguments unchanged inside a try block. That block turns any `RuntimeException` into an `ApplicationServiceException`. The container helper calls `Container.fromId(containerId)` and then `containerManager.lookupContainerPolicy`, wrapping a `ContainerManagerException` the same way. Nowhere is an argument looked at before it leaves the service.

That gap matters because the managers' boolean results come back untouched. The header comment says so explicitly: a false result is not turned into an exception. So `uninstallApplication("")` today reaches the manager's `uninstallApplication("")`. Whatever that does, whether it returns false, throws, or does something odder, becomes the caller's answer.

For `isApplicationInstalled` the consequence is worse than a plain failure. The install command in the MDM path, when it does not take its update branch, asks `isApplicationInstalled(container.getId(), packageName)` and chooses what to do next based on the answer. A blank package name there probably yields false and sends the flow into an install attempt rather than surfacing the real mistake. The container overloads have a second weakness. A null or blank `containerId` goes straight into `Container.fromId`. Whether that throws, returns some default container, or leads to a lookup failure is up to code outside this class. The error a caller sees therefore varies with how the id was wrong.

I want one rule. Null or blank strings for `packageFileName`, `packageName`, `unpackedPath` and `containerId`, and a null `destination`, are rejected before anything else happens. The rejection reuses the exception the methods already declare, so no caller signature changes. Every method already throws `ApplicationServiceException`, and the class only ever builds it from a cause (`ex` or `e`). So I build it from a new `IllegalArgumentException` whose message names the parameter. That needs no new constructor and no new import. The cause tells anyone catching it exactly which argument was bad.

I considered returning false for bad input instead of throwing, at least from `isApplicationInstalled`. I reject that for the reason above: false is a meaningful answer that callers branch on. A blank name is a programming error, not a state of the device. Silently folding it into false repeats the very ambiguity I want to remove. Throwing also keeps the four kinds of operation consistent with one another.

I also considered putting the checks inside the existing try blocks. That would work, since `ApplicationServiceException` is clearly not a `RuntimeException` and already escapes those blocks when the container helper throws it. Still, it reads better to validate before the try, so the try covers only the manager call it was written for.

The container id check belongs in `getAppInstallManagerForContainer` itself, ahead of `Container.fromId`. All four container overloads go through it, so one check covers install, uninstall, installed and update alike. It also means any later container method inherits the check automatically. The per-argument checks go at the top of each public method. They use two small private static helpers, one for non-blank strings and one for the destination, so each method gains only a line or two. Because the container helper runs inside the try, argument checks in the public method come first. For the container install, a blank `packageFileName` is reported ahead of a blank `containerId`. That ordering is harmless and I will leave it.

"Blank" means null, empty, or only whitespace after `trim()`, checked with `length() == 0` so it does not depend on newer string methods. A package name such as " com.example.app " with surrounding spaces is not blank and still passes through exactly as given. Trimming or normalising real values is not this change's job. The header comment must be extended, because it currently describes only manager and lookup failures as sources of `ApplicationServiceException`.

Two examples. `uninstallApplication("")` today calls `applicationInstallationManager.uninstallApplication("")` and returns whatever that gives. Afterwards it throws `ApplicationServiceException` caused by `IllegalArgumentException("packageName must not be null or blank")`, and the manager is never invoked. `isApplicationInstalled(null, "com.example.app")` today hands null to `Container.fromId`, with an outcome that depends on that method. Afterwards it throws with cause message "containerId must not be null or blank" before `Container.fromId` or `lookupContainerPolicy` is reached.

Well-formed calls behave exactly as before. The install command passes `StorageType.INTERNAL_MEMORY` and real file names. The packager passes `container.getId()` and `apk.getUnpackedPath()`. None of these are affected, and their boolean results still come straight from the managers. Tests should cover several things:
- Each public method with null, empty and whitespace-only values for each string parameter, and with a null destination, asserting the cause type and message and verifying through mocks that neither the manager nor the container manager was touched.
- A valid call, confirming that both true and false still pass through unchanged.
- A container call with a valid id, confirming the lookup still happens on every call.

@@ -5,7 +5,9 @@
  * every call; nothing is cached. RuntimeExceptions from either manager, and container lookup
  * failures, reach callers as ApplicationServiceException with the original as cause. Boolean
  * results from the managers are returned unchanged, so a false result is not turned into an
- * exception.
+ * exception. Null or blank package names, package file names, unpacked paths and container ids, and
+ * a null destination, are rejected before any manager is called or any container is looked up;
+ * callers then see an ApplicationServiceException whose cause is an IllegalArgumentException.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -33,6 +35,8 @@
      * manager.
      */
     public boolean installApplication(final String packageFileName, final StorageType destination) throws ApplicationServiceException {
+        requireNonBlank(packageFileName, "packageFileName");
+        requireDestination(destination);
         try {
             return applicationInstallationManager.installApplication(packageFileName, destination);
         } catch (RuntimeException ex) {
@@ -44,6 +48,8 @@
      * Same install, but run by the manager of the container identified by containerId.
      */
     public boolean installApplication(final String containerId, final String packageFileName, final StorageType destination) throws ApplicationServiceException {
+        requireNonBlank(packageFileName, "packageFileName");
+        requireDestination(destination);
         try {
             return getAppInstallManagerForContainer(containerId).installApplication(packageFileName, destination);
         } catch (RuntimeException ex) {
@@ -52,6 +58,7 @@
     }
 
     public boolean uninstallApplication(final String packageName) throws ApplicationServiceException {
+        requireNonBlank(packageName, "packageName");
         try {
             return applicationInstallationManager.uninstallApplication(packageName);
         } catch (RuntimeException ex) {
@@ -63,6 +70,7 @@
      * Uninstall inside a container, resolved by id the same way as the install overload.
      */
     public boolean uninstallApplication(final String containerId, final String packageName) throws ApplicationServiceException {
+        requireNonBlank(packageName, "packageName");
         try {
             return getAppInstallManagerForContainer(containerId).uninstallApplication(packageName);
         } catch (RuntimeException ex) {
@@ -71,6 +79,7 @@
     }
 
     public boolean isApplicationInstalled(final String packageName) throws ApplicationServiceException {
+        requireNonBlank(packageName, "packageName");
         try {
             return applicationInstallationManager.isApplicationInstalled(packageName);
         } catch (RuntimeException ex) {
@@ -79,6 +88,7 @@
     }
 
     public boolean isApplicationInstalled(final String containerId, final String packageName) throws ApplicationServiceException {
+        requireNonBlank(packageName, "packageName");
         try {
             return getAppInstallManagerForContainer(containerId).isApplicationInstalled(packageName);
         } catch (RuntimeException ex) {
@@ -87,9 +97,11 @@
     }
 
     /**
-     * Only a container variant exists; unpackedPath goes unchanged to that container's manager.
+     * Only a container variant exists; unpackedPath goes unchanged to that container's manager once
+     * it has been checked to be neither null nor blank.
      */
     public boolean updateApplication(final String containerId, final String unpackedPath) throws ApplicationServiceException {
+        requireNonBlank(unpackedPath, "unpackedPath");
         try {
             return getAppInstallManagerForContainer(containerId).updateApplication(unpackedPath);
         } catch (RuntimeException ex) {
@@ -100,13 +112,33 @@
     /**
      * Container.fromId turns the id into a Container, and the container manager returns that
      * container's ApplicationInstallationManager policy. A ContainerManagerException is wrapped so
-     * callers see only ApplicationServiceException.
+     * callers see only ApplicationServiceException. A null or blank containerId is rejected before
+     * Container.fromId is called.
      */
     private ApplicationInstallationManager getAppInstallManagerForContainer(String containerId) throws ApplicationServiceException {
+        requireNonBlank(containerId, "containerId");
         try {
             return containerManager.lookupContainerPolicy(Container.fromId(containerId), ApplicationInstallationManager.class);
         } catch (ContainerManagerException e) {
             throw new ApplicationServiceException(e);
         }
     }
+
+    /**
+     * Rejects a null, empty or whitespace-only argument, naming it in the cause's message.
+     */
+    private static void requireNonBlank(final String value, final String name) throws ApplicationServiceException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ApplicationServiceException(new IllegalArgumentException(name + " must not be null or blank"));
+        }
+    }
+
+    /**
+     * Rejects a missing storage destination before any install is attempted.
+     */
+    private static void requireDestination(final StorageType destination) throws ApplicationServiceException {
+        if (destination == null) {
+            throw new ApplicationServiceException(new IllegalArgumentException("destination must not be null"));
+        }
+    }
 }
